The date picker offers the same day list for every month. The Gregorian days run 1 to 31 and the Hijri days run 1 to 30, so a user can save dates that do not exist, such as 31 February or the 30th of a 29‑day Hijri month. Nothing in the model can reject them.

There is also no way to carry a picked date across when a profile switches between the Gregorian and Hijri calendars. The stored day, month and year stay numerically the same, so they point at a different real day.

The calendar model should be able to:
- report how many days a given month and year really has,
- say whether a picked date exists,
- convert a picked date between the two calendars, in the same text form its lists use.

The class builds the picker lists once in its constructor. `daysEn` gets "01" to "31", `daysAr` gets "01" to "30", and `month` gets "01" to "12" with a Gregorian and a Hijri title. The two year lists each cover 101 years ending twenty years after the current year, reversed so the newest year comes first. Every list is wrapped in blank items, and the `getIndexOf` methods map a saved string back to a position or fall back to 0.

Nowhere do the day lists depend on the month or year. February always offers 31, and every Hijri month always offers 30, so the picker cannot stop an impossible date.

Take Gregorian 31 February 2023 as an example. `getIndexOfDay("31", true)` returns 31, `getIndexOfMonth("02", true)` returns 2, and `getIndexOfYear("2023", true)` finds the year. The whole triple passes through the model as if it were a real day.

The Hijri side is subtler. Umm al-Qura months are 29 or 30 days long and the length changes from year to year. A fixed list can never be right, and a caller cannot know the length without the calendar itself.

The second gap is conversion. The profile screen picks lists by its `isGor` flag and reads back `getValueEn()` from each spinner, so a stored date is just three strings plus a flag. If the flag flips, those strings are reinterpreted in the other calendar. The model already depends on `UmmalquraCalendar` and uses it only to read the current Hijri year. The library can map any instant to a Hijri date and back, so the conversion belongs here, next to the lists whose format it must match.

I want all three new abilities (length of a month, validity of a date, conversion) to rest on one private helper. It builds a `Calendar` of the requested kind: a `GregorianCalendar` when `isEn` is true, otherwise an `UmmalquraCalendar`. It clears the calendar, then sets year, month − 1 and day at 12:00:00.

It then takes `getTime()` and feeds it back with `setTime`, so the fields are recomputed from the instant. If the year, month or day that come back differ from what went in, the date was normalised into another one and the helper returns null. Any exception returns null as well. That covers a library range error, or a refusal to build day 30 of a short month instead of rolling it over.

Setting noon rather than midnight keeps the instant away from day boundaries. A time‑zone shift or daylight‑saving jump then cannot push the instant onto a neighbouring day before the other calendar reads it.

I considered a different route: a hard-coded table of Gregorian month lengths with a leap-year rule, plus `getActualMaximum` on the Hijri calendar. The table would duplicate what `GregorianCalendar` already knows. I would rather not rely on how a subclass answers `getActualMaximum` when a round trip through `setTime` gives the answer with plain `Calendar` calls. The round trip also treats both calendars the same way, so one code path serves both.

`getDaysInMonth(monthVal, yearVal, isEn)` tries days 28 to 31 through the helper and keeps the largest one that exists. That gives 28 to 31 for Gregorian months and 29 or 30 for Hijri months. A month outside 1 to 12 makes every attempt fail and gives 0. So does a non-numeric month or year, or a null `isEn`: the exception is caught the same way the existing `getIndexOf` methods catch theirs.

`isValidDate(dayValue, monthVal, yearVal, isEn)` parses the three strings and asks the helper, returning false on any failure. For the example above, `isValidDate("31", "02", "2023", true)` is false and `getDaysInMonth("02", "2023", true)` is 28. For 2024 the month length is 29.

`convertDate(dayValue, monthVal, yearVal, fromEn)` builds the source calendar through the helper and returns null if the date is not real. Otherwise it puts the source instant into a calendar of the other kind. It returns day, month and year as a three-element string array.

The output format matters. `getIndexOfDay` matches day strings exactly against values like "05", so a bare "5" would land on the leading blank at index 0. For that reason the day and month are padded to two digits by a small helper that follows the same rule as the constructor loops: values above 9 stay as they are, others get a leading "0". The year is written plainly.

With that padding the result can go straight into the three `getIndexOf` methods with `isEn` set to `!fromEn`. For instance, 19 July 2023 should convert to 1 Muharram 1445 under Umm al-Qura. `convertDate("19", "07", "2023", true)` would then give "01", "01", "1445", and `getIndexOfDay("01", false)` and `getIndexOfMonth("01", false)` both return 1.

Some edge cases remain. A converted year can fall outside the target year list. Eighty Gregorian years span roughly eighty-two Hijri years, so the oldest Gregorian dates probably convert to Hijri years just below the start of `yearAr`. There `getIndexOfYear` returns 0, as it does today for any unknown year. I leave that as is rather than widen the year lists, because widening would shift every index callers rely on.

The `UmmalquraCalendar` itself only covers a bounded range of Hijri years. Far-off inputs may throw inside the library, which the helper turns into null, and the public methods turn into 0, false or null. A null `fromEn` or `isEn` is unboxed at the call into the helper, so it is caught by the public method's own try, matching how `getIndexOfDay` treats a null flag.

None of the existing lists, their order, their blank placeholders or the `getIndexOf` results change. Everything the adapters and the profile fragment use today behaves identically. The new methods only add answers.

The comment on `daysEn` and `daysAr` gains a note that both lists are the same for every month and that real lengths come from `getDaysInMonth`. The class header gains a sentence about validation and conversion. The only new import is `java.util.GregorianCalendar`.

Tests should pin down the following:
- 28 for February 2023 and 29 for February 2024.
- A Hijri month length that is 29 or 30, never 31.
- 0 for month "13".
- `isValidDate` false for 31 April and true for 30 April.
- A Gregorian-to-Hijri-to-Gregorian round trip that returns the original padded strings.
- Null from `convertDate` for an impossible input.
- Padded output that `getIndexOfDay` resolves to a non-zero index.

@@ -5,6 +5,9 @@
  * values start at index 1. Callers get the lists themselves, not copies. The getIndexOf methods
  * find the position of a saved value and fall back to 0, the leading blank. Every item built here
  * has the same text as its English and Arabic value, and month items also hold two display titles.
+ * Because the day lists do not depend on the month, the class can also tell how many days a month
+ * really has, check whether a picked date exists, and convert a picked date between the two
+ * calendars.
  */
 package com.dalsalix.albassam.model;
 
@@ -16,11 +19,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HijGorCalender {
     /**
      * daysEn holds Gregorian days 1 to 31 and daysAr holds Hijri days 1 to 30; the two year lists
-     * follow the same En/Ar split.
+     * follow the same En/Ar split. Both day lists are the same for every month, so getDaysInMonth
+     * and isValidDate are needed to reject days such as 31 February or the 30th of a 29-day Hijri
+     * month.
      */
     ArrayList<HijGorItem> daysEn = new ArrayList<>();
     ArrayList<HijGorItem> daysAr = new ArrayList<>();
@@ -148,6 +154,28 @@
             return yearAr;
     }
 
+    /**
+     * Returns how many days the given month really has, 28 to 31 for Gregorian and 29 or 30 for
+     * Hijri. A month outside 1 to 12, a non-numeric value or a date the calendar cannot represent
+     * gives 0.
+     */
+    public int getDaysInMonth(String monthVal, String yearVal, Boolean isEn) {
+        try {
+            int month = Integer.parseInt(monthVal);
+            int year = Integer.parseInt(yearVal);
+            int days = 0;
+            for (int day = 28; day <= 31; day++) {
+                if (buildCalendar(day, month, year, isEn) != null) {
+                    days = day;
+                }
+            }
+            return days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Matches by exact string against valueEn, so "05" finds index 5 but "5" does not and returns
@@ -229,6 +257,46 @@
         return 0;
     }
 
+
+    /**
+     * Tells whether the picked day, month and year form a real date in the Gregorian calendar
+     * (isEn true) or the Hijri calendar (isEn false). Non-numeric values give false.
+     */
+    public boolean isValidDate(String dayValue, String monthVal, String yearVal, Boolean isEn) {
+        try {
+            return buildCalendar(Integer.parseInt(dayValue), Integer.parseInt(monthVal),
+                    Integer.parseInt(yearVal), isEn) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a picked date to the other calendar: Gregorian to Hijri when fromEn is true, Hijri
+     * to Gregorian otherwise. The result holds day, month and year in that order, written the way
+     * the lists here write them ("05", "03", "1445"), so it can be passed to getIndexOfDay,
+     * getIndexOfMonth and getIndexOfYear with isEn set to !fromEn. Returns null when the input is
+     * not a real date or cannot be converted.
+     */
+    public String[] convertDate(String dayValue, String monthVal, String yearVal, Boolean fromEn) {
+        try {
+            Calendar source = buildCalendar(Integer.parseInt(dayValue), Integer.parseInt(monthVal),
+                    Integer.parseInt(yearVal), fromEn);
+            if (source == null) {
+                return null;
+            }
+            Calendar target = fromEn ? new UmmalquraCalendar() : new GregorianCalendar();
+            target.setTime(source.getTime());
+            return new String[]{
+                    padTwoDigits(target.get(Calendar.DAY_OF_MONTH)),
+                    padTwoDigits(target.get(Calendar.MONTH) + 1),
+                    "" + target.get(Calendar.YEAR)};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public ArrayList<HijGorItem> getHours() {
         return hours;
@@ -307,6 +375,40 @@
     }
 
     /**
+     * Builds a Gregorian (isEn true) or Hijri (isEn false) calendar set to noon of the given date,
+     * with month counted from 1. Returns null when the date does not exist in that calendar, so
+     * that the calendar would move it to another day, or when the calendar cannot represent it.
+     */
+    private Calendar buildCalendar(int day, int month, int year, boolean isEn) {
+        try {
+            Calendar calendar = isEn ? new GregorianCalendar() : new UmmalquraCalendar();
+            calendar.clear();
+            calendar.set(year, month - 1, day, 12, 0, 0);
+            calendar.setTime(calendar.getTime());
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a day or month number the way the lists do, with a leading zero below 10.
+     */
+    private String padTwoDigits(int value) {
+        if (value > 9) {
+            return "" + value;
+        } else {
+            return "0" + value;
+        }
+    }
+
+    /**
      * One picker entry: a value in two languages, optional titles, and a type code taken from the
      * constants below, or 0 for the blank placeholders.
      */
